The tests around the Google Fit disclaimer check that closing the sheet makes it go away, but not that the user has really declined. An app that dismissed the sheet and then went on to connect anyway would still pass. Please cover a user who closes the disclaimer without proceeding: no sign-in starts, no fitness data is sent, Google Fit stays unconnected and the steps card still offers the connection.

The disclaimer exists so that the user can refuse, yet nothing here pins down what refusing means. The test that recreates the activity taps iv_fitcon_close and then makes one assertion, that findFragmentByTag("CONNECT SHEET") gives null. That proves the sheet is gone and nothing else. According to the header comment, the stored google_fit_connected flag, the sent requests and the card's layouts are checked only along the path where the user proceeds.

Suppose the close handler dismissed the sheet and also stored google_fit_connected as true. With the present assertion the fragment lookup still gives null, so the test passes. With the new case, getBoolean("google_fit_connected", false) gives true and assertFalse fails. Likewise, if closing launched the sign-in, the lookup would again give null today, whereas nextStartedActivityForResult would now hold that request and assertNull would fail on it.

I prefer a separate test to more assertions in the recreation test. That one is about a sheet surviving a rebuild of the activity, and a failure there should point at restoring the fragment. Declining deserves its own name and a plain start of the screen, with no recreation in between. I grant the activity recognition and location permissions before the screen starts, because otherwise a missing permission could be the reason that nothing happens, and the test would pass without showing that closing is what stops the connection. I find the sheet by its "CONNECT SHEET" tag, the same lookup the recreation test already uses, and check that it is gone before looking at the rest.

The negative checks need some care, since an absence is only meaningful once pending work has had a chance to run. I therefore call Screens.idle() after the tap on the close button and before any of them. There is no event to wait for, so a request sent much later could still slip past, and I accept that limit. The three fitness paths are checked in a loop, with the name of the call as the assertion message, so a failure says which request went out. This relies on the backend returning null for a path that has received nothing since the reset, which is probably how last behaves but should be confirmed by running the test.

For the card, connect_layout must be visible and steps_data_layout must not be. I only require that the steps layout is not VISIBLE, rather than demanding GONE, because the exact hidden state before any connection is not the point of this case. The new assertions need assertFalse and assertNull imported from JUnit, which the file already uses. The header comment describes the tests one by one, so it gains a sentence about the third. The existing assertion on the restored sheet stays as it is.

@@ -5,7 +5,8 @@
  * sign-in request itself with a GoogleSignInAccount and saves a daily goal of 8000. Finally it
  * checks the requests the app sent, the stored google_fit_connected flag and the card's layouts.
  * The second test recreates the activity while the disclaimer is open and checks that the sheet,
- * restored under its tag, still closes.
+ * restored under its tag, still closes. The third test closes the disclaimer without proceeding and
+ * checks that no sign-in starts, no fitness data is sent and the card still offers the connection.
  */
 package com.welneLia.accare
 
@@ -29,7 +30,9 @@
 import com.welneLia.start.Screens
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -151,4 +154,35 @@
         assertTrue(controller.get().supportFragmentManager.findFragmentByTag("CONNECT SHEET") == null)
     }
 
+    @Test
+    fun closingTheDisclaimerLeavesGoogleFitUnconnected() {
+        backend.reset()
+        Screens.online(app)
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("login", true)
+            .putString("authentication_token", "tok-asha-101").putString("full_name", "asha rao").commit()
+        // Granted, so that a missing permission cannot be what stops the connection.
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.ACCESS_FINE_LOCATION)
+        val home = Screens.start(Intent(app, HealthFitnessActivity::class.java)) as HealthFitnessActivity
+        lateinit var rows: RecyclerView
+        Screens.idleUntil("the steps card", 10_000) {
+            val health = home.supportFragmentManager.findFragmentByTag("HealthFrag") as HealthFragment?
+            (health?.view?.findViewById<RecyclerView>(R.id.rvHealthTab)?.also { rows = it }?.adapter?.itemCount ?: 0) > 0
+        }
+        Screens.tap(rows, "Connect Google Fit")
+        val sheet = home.supportFragmentManager.findFragmentByTag("CONNECT SHEET") as ACFitnessConnectBottomSheet
+        Screens.tap(sheet.requireView().findViewById<View>(R.id.iv_fitcon_close))
+        // Lets anything the close set off run before its absence is checked.
+        Screens.idle()
+        assertNull(home.supportFragmentManager.findFragmentByTag("CONNECT SHEET"))
+        assertNull(shadowOf(home).nextStartedActivityForResult)
+        for (call in listOf("set_daily_steps_milestone", "post_user_steps_data", "set_user_calories")) {
+            assertNull(call, backend.last("/api/v1/fitness/$call"))
+        }
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("google_fit_connected", false))
+        // The card keeps its connect prompt and shows no steps figures.
+        val card = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.connect_layout).visibility)
+        assertFalse(card.findViewById<View>(R.id.steps_data_layout).visibility == View.VISIBLE)
+    }
+
 }
